calculateDateValue and calculateDateFromValues both divide by the second of two helper results. When that result is zero they fail with an ArithmeticException, so nothing is passed on and the caller gets no Date. Both methods should complete and return a Date for a zero second value, treating the quotient as zero. Results for every non-zero second value must stay exactly as they are today.

Both methods take two ints from dbdbcaa_2.dbdbcaa and pass first * second - first / second straight into LogHelper.printAndDate. The expression is evaluated as an argument, so when second is zero the int division throws before printAndDate starts. The caller then gets an ArithmeticException instead of a Date. The comment on calculateDateFromValues even records this as the outcome, but neither method checks the divisor. I infer that dbdbcaa can probably return zero, since the existing comment treats that as a possible case; its actual range still has to be checked. The methods should not depend on it either way.

The formula needs a defined value for a zero divisor. The product is already zero whatever first is, so the only undefined part is the quotient. Taking that as zero makes the whole value zero. This is not a foreign value for printAndDate: second = 1 already gives first - first, which is zero too. I put the rule in one small private static method that both Date methods call, because they share the same arithmetic and should not drift apart on this case.

I considered asking dbdbcaa for another number until it is non-zero. That calls the helper an unpredictable number of times and might never finish if it keeps returning zero. Adding one to the divisor would avoid the exception at zero, but it would change many ordinary results. Catching ArithmeticException around the whole return would also swallow one raised inside printAndDate, and a fallback value would still be needed. A plain test on second is narrower than any of these. The same arithmetic probably appears elsewhere in the class where the value is only printed; I keep to the two methods whose callers expect a Date back.

With first = 7 and second = 2, the present expression gives 14 - 3 = 11, and the new method gives 11 as well. With first = 9 and second = 4, both give 36 - 2 = 34. With first = 7 and second = 0, the present code throws at 7 / 0, while the new code passes 0 to printAndDate and returns the Date it produces. When both operands are zero the result is again 0. Negative divisors still go through the original expression, and a large product still wraps in int as it does now.

The public signatures, the order of the two dbdbcaa calls, the stream and the label all stay the same. The one difference a caller can notice is a returned Date where there used to be an ArithmeticException. The comment that promises the exception becomes false, so it has to state the new outcome. A test should pin down the zero divisor with both a zero and a non-zero first, plus the 11 and 34 examples to guard the ordinary path. Because the operands come from static calls, such a test probably needs those calls stubbed to fixed values.

@@ -107,13 +107,27 @@
     }
     /**
      * Returns the Date that LogHelper.printAndDate produces from the combined value, System.out
-     * and a label; that helper decides what the Date holds.
+     * and a label; that helper decides what the Date holds. A zero second gives a combined value
+     * of 0.
      */
     public Date calculateDateValue() {
         int first = dbdbcaa_2.dbdbcaa(62);
         int second = dbdbcaa_2.dbdbcaa(129);
+        return LogHelper.printAndDate(combineForDate(first, second), System.out, "Useless calculation: ");
+    }
+    /**
+     * Returns first * second - first / second for the methods that return a Date, taking the
+     * quotient as 0 when second is 0.
+     */
+    private static int combineForDate(int first, int second) {
+        // int division by zero would throw ArithmeticException. The product is 0 in that case too,
+        // so the combined value is 0 for any first.
+        if (second == 0) {
+            return 0;
+        }
+
         // For example, first = 7 and second = 2 give 14 - 3 = 11, since 7 / 2 truncates to 3.
-        return LogHelper.printAndDate(first * second - first / second, System.out, "Useless calculation: ");
+        return first * second - first / second;
     }
     /**
      * Prints one word and returns the constant "denote" on every call.
@@ -652,11 +666,11 @@
     }
     /**
      * Same path as calculateDateValue with dbdbcaa(57) and dbdbcaa(86). For example, first = 9 and
-     * second = 4 give 36 - 2 = 34, and a zero second throws ArithmeticException.
+     * second = 4 give 36 - 2 = 34, and a zero second gives 0.
      */
     public Date calculateDateFromValues() {
         int first = dbdbcaa_2.dbdbcaa(57);
         int second = dbdbcaa_2.dbdbcaa(86);
-        return LogHelper.printAndDate(first * second - first / second, System.out, "Useless calculation: ");
+        return LogHelper.printAndDate(combineForDate(first, second), System.out, "Useless calculation: ");
     }
 }
